The settings screen tests mostly check what happens while a screen is open. They never check that a freshly opened screen shows what was stored earlier. A screen that forgot to read its preferences, and kept showing defaults while the alert services used the stored values, would pass all of them. Several paths are also untested: the app-alert prompt when the opt-out box is left unticked, re-ticking today's weekday, and choosing two apps at once. Close these gaps with real cases, and keep every check that exists today.

Each test builds a screen with fromHome, changes one thing, and then checks three layers: the widget, the stored preference and the cached field on MainApplication. That covers writing. It does not cover reading. No test opens a screen a second time after a change, so nothing checks that ModActivity, FlashActivity, PeriodActivity or AppActivity fill their widgets from the preferences. If a screen showed its layout defaults, every current test would still pass. The user would then see "0.4s" while the services flash at 700 ms. That is the gap I want to close first.

Reopening is cheap. fromHome builds a new MainActivity each time, clicks the button and hands back the started activity through Host.open. Calling it twice in one test gives two independent screens over the same preferences. I can change something on the first screen and inspect the second without any new infrastructure.

For the mode screen, the new case turns main_model and silent_model off and then reopens. Both rows must come back unticked, and main_model_small must be GONE straight away, not only after a click. That visibility rule is already asserted for clicks in the existing test. The new case also turns main_model on in the second screen and checks that app.mainModel follows and the options become VISIBLE again. That shows the reopened screen is wired up as well as drawn. Reading a row's box through findViewById(row).findViewById(R.id.check) now happens in many places, so I am adding a small checked(screen, row) helper. I am leaving the existing cast in place rather than rewriting a working line.

The app-alert test only covers the opt-out path: it ticks the box, and no prompt follows. The opposite path is what most users take and is untested. With the box left as it is, the prompt must come back. The new case first asserts that the box starts unticked. It then presses the positive button and checks the accessibility settings intent, just as the existing test does. After ShadowAlertDialog.reset it turns the switch off and expects no dialog. This matches the existing test, where an off-then-on cycle with the opt-out stored leaves getLatestAlertDialog null, so turning the switch off shows nothing. Finally it turns the switch on and expects a dialog, with app.appAlertModel true.

For the flash screen, the new case sets freq to 7 and time to 3, then reopens. Today's test shows the mapping: progress 7 gives the title "闪烁间隔: 0.7s" and 700 from getFreqMillus, and time 3 gives "闪烁次数: 3次". The reopened screen must have both seekbars at 7 and 3 and both titles in that form. Before the change, a screen that ignored its preferences would show progress 4 and "0.4s", and no test would notice. After it, such a screen fails here. The case then moves freq to 2 on the new screen and expects the stored freq to be 2 and getFreqMillus to be 200. This follows the same tenths-of-a-second rule as 7 giving 700, and it shows the second screen writes through as well. Small seekbar(screen, row) and title(screen, row) helpers keep these lines readable.

The period test drives a TimePickerDialog with five lines: click, fetch the latest dialog, updateTime, press positive, then idle the looper. A new reopen case needs the same steps twice more, so I am moving them into pick(screen, button, hour, minute) and using it in the existing test too. The existing test's behaviour does not change. It still picks 12:00 for the start before noon, or 11:59 for the end otherwise, and still asserts the same label.

The new period case sets the start to 8:30 and the end to 22:45. I picked minutes that need no zero padding, because "0:00", "12:00" and "11:59" are the only formats the current assertions show. Both labels, "开始时间 8:30" and "结束时间 22:45", are checked on the first screen and again on a reopened one. I do not assert isCurrentTimeInPeriod here, because the answer depends on the hour the test runs. The existing test already goes to some trouble to avoid that dependence, and this case is about display, not the period logic.

The weekday half of the period test un-ticks today and ends there. Un-ticking is only half of a toggle. The extension clicks today's box again and expects isCurrentTimeInPeriod to be true. It checks the "wed" plus day key with getBoolean(key, true) rather than asking for a literal true. Whether the screen stores true or removes the key, today counts as in the period again, and the assertion should not depend on which one the code chooses. It is the same idiom the line above uses with assertFalse.

For the app list, the existing test chooses and unchooses only Zeta. A plain per-key design could still fail with two choices, for example if choosing a second app replaced the first. The extension chooses Alpha (row 0) and Zeta (row 1). It expects both app_ keys to be true and app_model to be 2, then unchooses Alpha and expects its key gone and Zeta's kept. It then unchooses Zeta as well. That puts the preferences back where the select-all half of the test found them before, so the select-all checks that follow run from the same state as today.

Reopening the app list needs more care, because the list loads in the background. apps() installs three packages, opens the screen and waits through Host.waitFor until the loading view is GONE and three rows exist. AlertsTest calls ScreensTest.apps(), so its name and result must stay the same. I am splitting it: apps() still installs the three packages and then calls a new openApps(), which holds the open-and-wait part. A second screen can then be opened without installing again. The lambda still captures two effectively final locals, as it does now.

The new app case chooses Zeta, reopens with openApps(), and expects only row 1 ticked, Zeta's position in the "Alpha Zeta Aaa" order. It then presses select-all on that second screen and idles the looper. A third screen opened after that must show all three rows ticked. This relies on app_model 1 being read back. The existing test already shows that select-all sets appModel to 1 and ticks every row once the looper runs. A small rowChecked(list, i) helper reads the box inside a list row.

Robolectric gives each test a fresh application and fresh preferences, so the new cases cannot leak state into one another. The cases use only what the file already imports, so no import changes.

Every existing assertion stays exactly as it is. The only moved code is the time-picker sequence, which is now inside pick with the same calls in the same order, and the open-and-wait part of apps(), which is now in openApps and still returns the same loaded AppActivity.

@@ -50,6 +50,32 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(button).performClick();
 		return Host.open(home, type);
+	}
+
+	/**
+	 * Whether the checkbox inside a settings row is ticked. Rows keep their box under R.id.check.
+	 */
+	static boolean checked(Activity screen, int row) {
+		return ((CheckBox) screen.findViewById(row).findViewById(R.id.check)).isChecked();
+	}
+
+	static SeekBar seekbar(Activity screen, int row) {
+		return (SeekBar) screen.findViewById(row).findViewById(R.id.seekbar);
+	}
+
+	static String title(Activity screen, int row) {
+		return ((TextView) screen.findViewById(row).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Clicks a time button, sets the picker it opens and confirms it.
+	 */
+	static void pick(Activity screen, int button, int hour, int minute) {
+		screen.findViewById(button).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -70,6 +96,24 @@
 	}
 
 	@Test
+	public void modeRowsComeBackAsStoredOnReopen() {
+		ModActivity mod = fromHome(R.id.mod, ModActivity.class);
+		mod.findViewById(R.id.main_model).performClick();
+		mod.findViewById(R.id.silent_model).performClick();
+		// A fresh screen reads the stored switches, so both rows stay off and the call options are
+		// hidden from the start.
+		ModActivity again = fromHome(R.id.mod, ModActivity.class);
+		assertFalse(checked(again, R.id.main_model));
+		assertFalse(checked(again, R.id.silent_model));
+		assertEquals(View.GONE, again.findViewById(R.id.main_model_small).getVisibility());
+		// The new screen is wired up too: turning the main switch on shows the options again.
+		again.findViewById(R.id.main_model).performClick();
+		assertTrue(checked(again, R.id.main_model));
+		assertTrue(app.mainModel);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.main_model_small).getVisibility());
+	}
+
+	@Test
 	public void appAlertsAskForAccessibilityUntilOptedOut() {
 		ModActivity mod = fromHome(R.id.mod, ModActivity.class);
 		mod.findViewById(R.id.app_alert_model).performClick();
@@ -88,6 +132,27 @@
 		mod.findViewById(R.id.app_alert_model).performClick();
 		assertTrue(app.appAlertModel);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void appAlertsAskAgainWithoutOptOut() {
+		ModActivity mod = fromHome(R.id.mod, ModActivity.class);
+		mod.findViewById(R.id.app_alert_model).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The opt-out box starts unticked; leaving it so keeps the prompt for the next time.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.check)).isChecked());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(mod).getNextStartedActivity().getAction());
+
+		ShadowAlertDialog.reset();
+		// Turning the switch off asks nothing; turning it on again shows the prompt once more.
+		mod.findViewById(R.id.app_alert_model).performClick();
+		assertFalse(app.appAlertModel);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		mod.findViewById(R.id.app_alert_model).performClick();
+		assertTrue(app.appAlertModel);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -107,6 +172,23 @@
 	}
 
 	@Test
+	public void flashScreenShowsTheStoredRhythmOnReopen() {
+		FlashActivity flash = fromHome(R.id.flash, FlashActivity.class);
+		seekbar(flash, R.id.freq).setProgress(7);
+		seekbar(flash, R.id.time).setProgress(3);
+		// A fresh screen starts from the stored rhythm, not from the 0.4s default.
+		FlashActivity again = fromHome(R.id.flash, FlashActivity.class);
+		assertEquals(7, seekbar(again, R.id.freq).getProgress());
+		assertEquals("闪烁间隔: 0.7s", title(again, R.id.freq));
+		assertEquals(3, seekbar(again, R.id.time).getProgress());
+		assertEquals("闪烁次数: 3次", title(again, R.id.time));
+		// Moving a slider on the new screen stores and caches the new value.
+		seekbar(again, R.id.freq).setProgress(2);
+		assertEquals(2, sp.getInt("freq", 0));
+		assertEquals(200, app.getFreqMillus());
+	}
+
+	@Test
 	public void periodAndWeekdaysDecideWhetherNowIsInThePeriod() {
 		PeriodActivity period = fromHome(R.id.period, PeriodActivity.class);
 		assertEquals("开始时间 0:00", ((TextView) period.findViewById(R.id.start)).getText().toString());
@@ -115,11 +197,7 @@
 		// The change is picked to exclude now in whichever half of the day the test runs. Before
 		// noon the start moves to 12:00; otherwise the end moves to 11:59.
 		boolean morning = now.get(Calendar.HOUR_OF_DAY) < 12;
-		period.findViewById(morning ? R.id.start : R.id.end).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(morning ? 12 : 11, morning ? 0 : 59);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pick(period, morning ? R.id.start : R.id.end, morning ? 12 : 11, morning ? 0 : 59);
 		assertFalse(app.isCurrentTimeInPeriod());
 		assertEquals(morning ? "开始时间 12:00" : "结束时间 11:59",
 				((TextView) period.findViewById(morning ? R.id.start : R.id.end)).getText().toString());
@@ -135,6 +213,23 @@
 		period.findViewById(days[now.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
 		assertFalse(sp.getBoolean("wed" + now.get(Calendar.DAY_OF_WEEK), true));
 		assertFalse(app.isCurrentTimeInPeriod());
+		// Ticking today's box again puts today back in the period.
+		period.findViewById(days[now.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+		assertTrue(sp.getBoolean("wed" + now.get(Calendar.DAY_OF_WEEK), true));
+		assertTrue(app.isCurrentTimeInPeriod());
+	}
+
+	@Test
+	public void periodScreenShowsStoredTimesOnReopen() {
+		PeriodActivity period = fromHome(R.id.period, PeriodActivity.class);
+		pick(period, R.id.start, 8, 30);
+		pick(period, R.id.end, 22, 45);
+		assertEquals("开始时间 8:30", ((TextView) period.findViewById(R.id.start)).getText().toString());
+		assertEquals("结束时间 22:45", ((TextView) period.findViewById(R.id.end)).getText().toString());
+		// A fresh screen labels its buttons with the stored times, not the all-day default.
+		PeriodActivity again = fromHome(R.id.period, PeriodActivity.class);
+		assertEquals("开始时间 8:30", ((TextView) again.findViewById(R.id.start)).getText().toString());
+		assertEquals("结束时间 22:45", ((TextView) again.findViewById(R.id.end)).getText().toString());
 	}
 
 	/**
@@ -157,6 +252,13 @@
 		// A system app whose label would sort first, used to show where system apps are placed in
 		// the list.
 		install("com.android.system", "Aaa", ApplicationInfo.FLAG_SYSTEM);
+		return openApps();
+	}
+
+	/**
+	 * Opens the app list over the packages already installed and waits until it has loaded.
+	 */
+	static AppActivity openApps() throws InterruptedException {
 		AppActivity apps = fromHome(R.id.app, AppActivity.class);
 		ListView list = apps.findViewById(R.id.list);
 		// The list loads in the background, so this waits for the loading view to hide and for all
@@ -184,6 +286,18 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertFalse(sp.contains("app_com.example.zeta"));
 
+		// Two choices are stored side by side, and unchoosing one leaves the other in place.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertTrue(sp.getBoolean("app_com.example.alpha", false));
+		assertTrue(sp.getBoolean("app_com.example.zeta", false));
+		assertEquals(2, sp.getInt("app_model", 0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(sp.contains("app_com.example.alpha"));
+		assertTrue(sp.getBoolean("app_com.example.zeta", false));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertFalse(sp.contains("app_com.example.zeta"));
+
 		// Select-all sets appModel to 1 and checks every row once the looper runs; a second click
 		// stores 0.
 		apps.findViewById(R.id.allsel).performClick();
@@ -193,4 +307,28 @@
 		apps.findViewById(R.id.allsel).performClick();
 		assertEquals(0, sp.getInt("app_model", 1));
 	}
+
+	static boolean rowChecked(ListView list, int i) {
+		return ((CheckBox) list.getChildAt(i).findViewById(R.id.check)).isChecked();
+	}
+
+	@Test
+	public void appChoicesComeBackOnReopen() throws Exception {
+		AppActivity apps = apps();
+		ListView list = apps.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		// A fresh list shows the stored choice: Zeta ticked, the others not.
+		AppActivity again = openApps();
+		ListView relisted = again.findViewById(R.id.list);
+		assertFalse(rowChecked(relisted, 0));
+		assertTrue(rowChecked(relisted, 1));
+		assertFalse(rowChecked(relisted, 2));
+		// Select-all is stored too, so a list opened afterwards has every row ticked.
+		again.findViewById(R.id.allsel).performClick();
+		ShadowLooper.idleMainLooper();
+		AppActivity third = openApps();
+		ListView all = third.findViewById(R.id.list);
+		for (int i = 0; i < 3; i++)
+			assertTrue(rowChecked(all, i));
+	}
 }
